The mobile-data test is named as if it proves that pressing Continue is remembered, but it only checks that 1 is stored under isWifi. Nothing checks that a stored 1 stops the prompt from appearing on a mobile network, or that the warning closes once Continue is pressed. Both are the behaviour users rely on, so the tests should cover them.

Today the helper homeOn always commits 0 under isWifi in the isWIfi preferences. It then sets the active network type and builds HomeActivity. The mobile test taps guess-you-like and gets the latest dialog. It asserts the dialog is showing and nothing plays, then clicks the positive button. It asserts the stored value is 1 and waits for MusicManager::isPlaying. The Wi-Fi test checks that playback starts and that no dialog was ever created. So the "remembers it" half of the mobile test's name rests on a single preference read. If the app wrote 1 but ignored it on the next start, and prompted on mobile anyway, every test would still pass. The dialog is also never checked to have gone away after Continue, so a warning left on screen while music plays would go unnoticed.

To cover the remembered state, the flag has to be set before the activity is built. The helper's own comment stresses that the activity's first reads must see it. Writing 1 after homeOn returns would be too late if the activity reads the flag when it is created, which is probably the case. So I give homeOn a third argument for the flag value. The two-argument form stays and passes 0, so both existing tests and the class header, which says the helper stores 0, keep their meaning. I prefer this to clicking guess a second time in the same activity. main_radio_group_guess is probably a radio button, and clicking an already-checked one may fire nothing. A second tap could then pass without ever reaching the prompt logic.

The new case is homeOn(app, TYPE_MOBILE, 1). After a tap, the test waits for playback, asserts ShadowDialog.getLatestDialog() is null, and asserts the flag still reads 1, so starting playback does not reset it. Under the present lines this setup cannot be expressed, because homeOn(app, TYPE_MOBILE) always writes 0 and a dialog is expected. With the new lines, the flag 1 plus a mobile network must give playback and no dialog, the same outcome the Wi-Fi test expects for TYPE_WIFI.

For dismissal, the AlertDialog button handler probably closes the dialog through a posted message rather than directly. So I check only after Backend.await(MusicManager::isPlaying) and after one more ShadowLooper.idleMainLooper(). Then warning.isShowing() must be false. Asserting right after Players.click could fail only because the looper had not run yet, which would not be a real failure.

No existing assertion is dropped or loosened. The mobile test keeps its checks on the showing dialog, on not playing before Continue, and on the stored 1. The Wi-Fi test is untouched. The helper's behaviour for existing callers is the same commit of 0 followed by the same network setup.

@@ -41,7 +41,15 @@
      * see them.
      */
     private static HomeActivity homeOn(Application app, int type) {
-        app.getSharedPreferences("isWIfi", 0).edit().putInt("isWifi", 0).commit();
+        return homeOn(app, type, 0);
+    }
+
+    /**
+     * Same as above, but stores the given isWifi flag instead of 0, as it would be for a user who
+     * has already answered the prompt.
+     */
+    private static HomeActivity homeOn(Application app, int type, int isWifi) {
+        app.getSharedPreferences("isWIfi", 0).edit().putInt("isWifi", isWifi).commit();
         // The arguments are detailed state CONNECTED, the given type, subtype 0, available true
         // and state CONNECTED.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
@@ -63,6 +71,20 @@
         Players.click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, app.getSharedPreferences("isWIfi", 0).getInt("isWifi", 0));
         Backend.await(MusicManager::isPlaying);
+        // The dismissal may be posted, so the looper runs once more before the warning is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(warning.isShowing());
+    }
+
+    @Test
+    public void rememberedContinuePlaysOnMobileWithoutAsking() {
+        Application app = Players.loggedIn();
+        HomeActivity home = homeOn(app, ConnectivityManager.TYPE_MOBILE, 1);
+        home.findViewById(R.id.main_radio_group_guess).performClick();
+        Backend.await(MusicManager::isPlaying);
+        // A stored 1 stands for an earlier Continue, so no dialog is created this time.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, app.getSharedPreferences("isWIfi", 0).getInt("isWifi", 0));
     }
 
     @Test
